Stopping a device session does not stop the heartbeat or the polling. After stop(), a running heartbeat keeps sending the start command for the rest of its roughly one second, and a poll keeps sending the config command for up to about two seconds, although the sender is gone. It can even reach the next session. stop() should end both, and no command should go out once they are stopped.

stop() clears the response buffer and then stops and drops analyseThread, sendThread and receiver, in that order. It never touches heartbeatThread or pollThread. Both are started only while a sender exists: start() starts a heartbeat, and startPolling(true) starts a poll. Both threads send through the static SendCmdThread.sendStart() and SendCmdThread.sendConfig() calls, which do not depend on the manager's sendThread field. So after stop() they go on sending until they reach their own ten iterations. The manager has also lost track of them, because the field only gets cleared by the thread itself or by the next startHeartbeat or startPolling call.

The fix belongs in stop(). It should stop and null both helper threads before it does anything else. They were the last things started, and they send through the sender, so stopping them first keeps the existing rule that threads stop in reverse start order. I keep the existing stopThread-then-null pattern that start() and startHeartbeat already use, and I update the comment in stop() so it names the new first step. I don't want to rely on the next start() to clean up. startHeartbeat does replace the heartbeat, but nothing in start() touches pollThread, so a stale poll would survive a restart.

Stopping alone is not quite enough, because of how the loops are built. HeartbeatThread sleeps, swallows any InterruptedException, and then increments and sends without checking stopped again. A stop that lands during the 100 ms sleep therefore still produces one more start command. That happens whether stopThread interrupts the thread or only sets the flag. PollThread does skip the send when the sleep is interrupted, since the exception jumps past sendConfig. But if stopThread only sets the flag, which still has to be checked, it sends one more config. So both loops check this.stopped right after the sleep and break out before sending. The break falls through to the existing "clear the field only if it is still this thread" line. Once stop() has nulled the field, that line is a no-op, which is correct. I rewrite the heartbeat comment to say that stopped is checked again after each sleep. The visibility of stopped across threads is probably handled in StoppableThread, since the loops already rely on it.

Here is an example. Suppose start() runs and stop() follows about 350 ms later. Today the heartbeat has sent three starts and then sends seven more over roughly the next 650 ms, with no sender alive. With the change, the heartbeat is stopped while sleeping and sends nothing further. Now suppose startPolling(true) runs and stop() follows about 500 ms later. Today two configs have gone out and eight more follow over about 1.5 s. Afterwards none follow.

A test should call start() and startPolling(true), then call stop() part-way through. It should check that no start or config command is issued after stop() returns, and that both fields end up null. It should also check that a heartbeat or poll that completes its ten sends still finishes and clears its own field just as it does today.

@@ -32,8 +32,8 @@
         public void run() {
             super.run();
             int heartbeatLoops = 0;
-            // Each sleep comes before its send and an interrupt is swallowed, so the ten sends
-            // still happen unless the loop sees stopped.
+            // Each sleep comes before its send and an interrupt is swallowed, so stopped is
+            // checked again after the sleep: a thread stopped while sleeping sends nothing more.
             while (!this.stopped) {
                 try {
                     Thread.sleep(100);
@@ -41,6 +41,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (this.stopped) break;
                 heartbeatLoops++;
                 SendCmdThread.sendStart();
                 if (heartbeatLoops >= 10) {
@@ -66,6 +67,7 @@
             while (!this.stopped) {
                 try {
                     Thread.sleep(200);
+                    if (this.stopped) break;
                     SendCmdThread.sendConfig();
                     i++;
                     if (i >= 10) {
@@ -138,8 +140,16 @@
 
     public void stop() {
         ResponseBuffer.clear();
-        // Threads are stopped in the reverse of their start order: analyser, then sender, then
-        // receiver.
+        // Threads are stopped in the reverse of their start order: heartbeat and poll threads
+        // first, since they send through the sender, then analyser, then sender, then receiver.
+        if (heartbeatThread != null) {
+            heartbeatThread.stopThread();
+            heartbeatThread = null;
+        }
+        if (pollThread != null) {
+            pollThread.stopThread();
+            pollThread = null;
+        }
         if (analyseThread != null) {
             analyseThread.stopThread();
             analyseThread = null;
